The recommended-search request repeats the same "add this query parameter if it is non-negative" block once for the start and once for the limit, and the fixed first-page values 0 and 100 sit as bare numbers inside the constructor. The request itself should stay exactly as it is, still asking for "start=0&limit=100". The parameter handling should be written once and the fixed values should be named.

Right now the constructor assigns `startOffset = 0` and `pageLimit = 100` as bare literals. `getRequest` then builds the parameter list with two `if` blocks that differ only in the parameter name and the field they read. Each block checks `>= 0`, then adds a `BasicNameValuePair` with `String.valueOf` of the value. The repetition is small, but it is the kind that drifts. If someone changes the condition or the formatting in one block, the other block quietly stays on the old behaviour. The two magic numbers also appear only at the assignment site, so the comment above them has to restate "100" by hand.

I want to extract the shared block into a private static helper. It takes the list, the parameter name and the long value, and adds the pair only when the value is non-negative. `getRequest` then becomes two calls, in the same order as today: start first, then limit. I also want to pull the literals into two private static final constants, `RECOMMEND_START` and `RECOMMEND_LIMIT`, and have the constructor assign those to the existing fields.

I am keeping `startOffset` and `pageLimit` as package-private instance fields rather than turning them into constants. Code elsewhere in the package, or a test, probably reads them, and removing them would break that. I am also not dropping the `>= 0` check, even though it always passes with the fixed values. That check documents how a negative value is treated, and removing it would change behaviour as soon as someone makes the values configurable. The helper keeps that rule in one place.

Take the only input that exists today: start 0 and limit 100. Both `0 >= 0` and `100 >= 0` hold, so the list holds "start"="0" followed by "limit"="100". `ApiHelper.encodeQuery` is called on the same list as before, and the URL ends in "/search_params/recommend?start=0&limit=100" both now and after the change. For a hypothetical limit of -1, the current second block would skip the pair and leave only "start=0". The helper does exactly the same, because it uses the identical comparison. The constructor signature is unchanged, so the caller that builds `new SearchListTask(activity, request, callback, callback)` keeps compiling. Nothing in `onSuccess` or `onResponse` is touched, so the error text and the callback flow stay as they are.

The comments need updating in both places. The constructor comment should refer to the named limit rather than a literal. The `getRequest` comment talks about "both checks", and after the change there is a single check inside the helper, so it should say that both fixed values are non-negative. A test should assert that the generated `HttpGet` URI ends with "start=0&limit=100" and that the two parameters come out in that order.

@@ -23,6 +23,10 @@
 
 public final class SearchListTask extends ApiRequest {
 
+    // Fixed paging for the recommend request: the first page of RECOMMEND_LIMIT entries.
+    private static final long RECOMMEND_START = 0;
+    private static final long RECOMMEND_LIMIT = 100;
+
     final long startOffset;
     final long pageLimit;
     final ResultListener callback;
@@ -30,10 +34,10 @@
 
     public SearchListTask(Context context, CookieHttpRequest client, ErrorListener listener, ResultListener callback) {
         super(context, client, listener);
-        // Both values are fixed, so every request asks for the first 100 entries and no later page
-        // can be requested.
-        this.startOffset = 0;
-        this.pageLimit = 100;
+        // Both values are fixed, so every request asks for the first RECOMMEND_LIMIT entries and
+        // no later page can be requested.
+        this.startOffset = RECOMMEND_START;
+        this.pageLimit = RECOMMEND_LIMIT;
         this.callback = callback;
     }
 
@@ -41,17 +45,21 @@
     public final HttpRequestBase getRequest() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        // With start 0 and limit 100 both checks pass, so the query is always "start=0&limit=100".
-        if (startOffset >= 0) {
-            params.add(new BasicNameValuePair("start", String.valueOf(startOffset)));
-        }
-        if (pageLimit >= 0) {
-            params.add(new BasicNameValuePair("limit", String.valueOf(pageLimit)));
-        }
+        // The fixed start and limit are both non-negative, so the query is always
+        // "start=0&limit=100".
+        addIfNonNegative(params, "start", startOffset);
+        addIfNonNegative(params, "limit", pageLimit);
 
         String query = ApiHelper.encodeQuery(params);
 
         return new HttpGet(ApiHelper.getBaseUrl() + "/search_params/recommend?" + query);
+    }
+
+    // A negative value is left out of the query.
+    private static void addIfNonNegative(List<NameValuePair> params, String name, long value) {
+        if (value >= 0) {
+            params.add(new BasicNameValuePair(name, String.valueOf(value)));
+        }
     }
 
     @Override
